Frames set or deleted shortly after startup can damage the fish-eye cache. A change made before the background load finishes can overwrite the file with only that change, losing every other stored camera, or be undone when the older file contents arrive. Changes made before or during loading must survive, and so must the entries already in the file. Nothing should be written until loading is done. A burst of changes should not start a thread for each one, and deleting should no longer make the caller wait for the disk, even though the file is then updated after the call returns. The file format stays as it is.

The cache has two copies of the same data, the map and the JSON file, and the trouble lies in how they are brought together at startup. At present init stores the path and version, starts a thread that calls load, and returns. From then on setFishFrame and delete are free to run, and each of them leads to a save that rewrites the whole file from whatever the map holds. Nothing ties that save to the load having happened first.

Both load and save lock on mFishFrameMap, which looks like protection but only stops them overlapping. It says nothing about which goes first. If the save thread takes the lock before the load thread, it writes a map that has never seen the file. The load then reads the file that was just written, so the earlier entries are gone for good.

Take a file holding serials A and B, and a call to setFishFrame for C right after init. Under the present lines, if the save wins the lock, the map holds only C, the file is rewritten with C alone, and load then reads back C. A and B are lost from memory and from disk. Under the new lines the load runs first, A and B join C in the map, and the save that follows writes all three.

The second failure needs no file loss at all. Say the file holds an old frame for A and the caller sets a new one before the load gets the lock. The present load does a plain mFishFrameMap.put(sn, f) for each entry, so the old frame replaces the new one, and the save that follows can store the old one again. With the new lines A is known to have an unsaved change, the load leaves it alone, and the new frame is what reaches the file.

Deletion has the same problem in a sharper form. Before the load, delete removes nothing, because the serial is not in the map yet, and then calls save directly. Either that save writes a map with nothing loaded, or the load gets in between and puts the deleted serial back. So a delete has to be remembered even when the map has no such entry, and that is why I record the serial in delete unconditionally.

The smallest remedy would be to make init load synchronously, but that moves disk work onto the caller, and the method is plainly meant to be asynchronous. Making setFishFrame wait for the load has the same cost in another place. Letting the load fill in only missing serials handles a new frame but not a delete, and it would also change what a second init does, since today the file's entries replace those in memory. Remembering exactly which serials have changed covers both cases and leaves the rest of the loading rule alone.

So I keep a set, mUnsavedSns, of serials set or deleted since a save last captured the map. It does two jobs: the load skips any serial in it, and an empty set tells a save that there is nothing to write. Clearing it only when a save takes its content, and not when a load ends, matters for repeated init calls. A change whose save is still queued when init is called again stays marked, so reloading the same file cannot bring back the older frame.

The other piece is a count of loads still pending. init raises it under the lock, the load lowers it in a finally block, and save returns early while it is above zero. I prefer a count to a flag because two quick init calls queue two loads, and a flag cleared by the first would allow a write before the second file has been read. The finally matters because the load returns early on a version mismatch and on an unreadable file, and in both cases saving has to become possible again.

For the threads, I want one worker that takes loads and saves in order. The present code starts a new Thread for each changed frame, and ten changes in a row give ten full rewrites. With a single-thread executor the ten requests queue up, the first save captures everything changed so far, and later ones that find nothing unsaved return at once. The worker is allowed to time out after five idle seconds, so no thread stays around for a cache that rarely changes.

With one file thread, the map lock no longer has to cover disk access. The load reads and parses the file before taking the lock, and save builds its text under the lock and writes it afterwards. That lets getFishFrame take the lock as well, which it should, since today it reads a plain HashMap while other threads may be changing it. The wait there is limited to work in memory. setFishFrame also does its comparison and its put under one lock now, so two callers cannot interleave between them.

Callers will notice two differences. delete returns before the file is rewritten, where today it writes on the calling thread, so code that reads the file straight after deleting would see the old content. I think that is unlikely, and setFishFrame already behaves that way, but other users of the same path are still worth checking. The second difference is that changes made before init are kept and written once the load completes, while a save without a path now does nothing instead of passing null to FileUtils.writeSDFile.

Failure handling stays close to what exists. A missing file or bad JSON is printed, no entries are added, and the pending changes are then written, which replaces the unreadable file just as the next save does today. An entry that throws halfway still stops the loop and keeps those before it. A file with another app version is still ignored, and it is only rewritten if something has changed. If the write itself fails, the exception is printed and the next change tries again with the full map.

The file keeps "appver" and "frames" as they are, so caches already stored on devices continue to load. The order of entries still comes from the map's key set, and nothing here gives it meaning. The version check compares against the value passed to the init call that queued the load, so a later init cannot alter the check for an earlier load.

Tests should pin down the order of events rather than timing. With a file of A and B, calling init and immediately setting C should end with all three in the file. Setting a different frame for A straight after init should leave the new frame in both places, and deleting A straight after init should leave only B. A mismatched version followed by one set should give a file with just that serial, and setting a frame before init should see it stored once loading is done. Since the writes are asynchronous, such tests have to wait for the file to reach the expected content.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map from a serial-number string to the last SDK fish-eye frame stored for it,
- * and mirrors the map to a JSON file. init records the file path and app version, then loads the
- * file on a background thread. setFishFrame stores a changed frame and saves on a new thread,
- * while delete saves on the caller's thread. The file holds "appver" and a "frames" array, and
- * each entry has "sn" plus a numeric "type" tag that toJsonObj writes and toParam reads back. load
- * and save both lock on the map.
+ * and mirrors the map to a JSON file. init records the file path and app version, then queues a
+ * load. setFishFrame and delete change the map and queue a save. Loads and saves run one at a time
+ * on a single background thread, and nothing is saved until every queued load is done. The file
+ * holds "appver" and a "frames" array, and each entry has "sn" plus a numeric "type" tag that
+ * toJsonObj writes and toParam reads back. The map is the lock for all state, but it is not held
+ * during file access.
  */
 package com.manager.device.fisheye;
 
@@ -15,8 +16,12 @@
 import com.utils.FileUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +38,28 @@
 	private static FishEyeParamsCache mInstance;
 	private String mAppVersion = null;
 	private String mFilePath = null;
-	private Map<String, SDK_FishEyeFrame> mFishFrameMap;
+	private final Map<String, SDK_FishEyeFrame> mFishFrameMap;
+	/**
+	 * Serials set or deleted since a save last captured the map. Memory is newer than the file for
+	 * them, so a load leaves them alone.
+	 */
+	private final Set<String> mUnsavedSns;
+	/**
+	 * Loads queued by init that have not finished; nothing is saved while there are any.
+	 */
+	private int mPendingLoads = 0;
+	/**
+	 * Runs every load and save, one at a time and in the order they were queued.
+	 */
+	private final ThreadPoolExecutor mFileExecutor;
 
 	private FishEyeParamsCache() {
 		mFishFrameMap = new HashMap<String, SDK_FishEyeFrame>();
+		mUnsavedSns = new HashSet<String>();
+		mFileExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// Changes are rare, so the thread ends when it has been idle for a while.
+		mFileExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -54,62 +77,85 @@
 	 * @param appVer app版本
 	 * 异步加载
 	 */
-	public void init(String absoluteFile, String appVer) {
-		// Both values must be set before any save, since save writes to mFilePath and stamps the
-		// file with mAppVersion.
-		mFilePath = absoluteFile;
-		mAppVersion = appVer;
-		// Loading is asynchronous, so getFishFrame may return null for a cached serial until load
-		// finishes.
-		new Thread() {
-			@Override
-			public void run() {
-				load();
-			}
-		}.start();
+	public void init(final String absoluteFile, final String appVer) {
+		synchronized (mFishFrameMap) {
+			// Both values must be set before any save, since save writes to mFilePath and stamps
+			// the file with mAppVersion.
+			mFilePath = absoluteFile;
+			mAppVersion = appVer;
+			mPendingLoads++;
+			// Loading is asynchronous, so getFishFrame may return null for a cached serial until
+			// load finishes. The save after it writes the changes made in the meantime.
+			mFileExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					load(absoluteFile, appVer);
+					save();
+				}
+			});
+		}
 	}
 
 	public SDK_FishEyeFrame getFishFrame(String sn) {
 		if (null == sn) {
 			return null;
 		}
-		return mFishFrameMap.get(sn);
+		synchronized (mFishFrameMap) {
+			return mFishFrameMap.get(sn);
+		}
 	}
 
 	public void setFishFrame(String sn, SDK_FishEyeFrame frame) {
-		SDK_FishEyeFrame f = getFishFrame(sn);
-		// The frame is stored and saved only when none is cached or the cached one differs by its
-		// equals; storing an equal frame skips the disk write.
-		if (null == f || !f.equals(frame)) {
-			synchronized (mFishFrameMap) {
+		synchronized (mFishFrameMap) {
+			SDK_FishEyeFrame f = getFishFrame(sn);
+			// The frame is stored and saved only when none is cached or the cached one differs by
+			// its equals; storing an equal frame skips the disk write.
+			if (null == f || !f.equals(frame)) {
 				mFishFrameMap.put(sn, frame);
-			}
-			// Each change starts its own save thread, and these saves take turns on the map lock.
-			new Thread() {
-				@Override
-				public void run() {
-					save();
-				}
-			}.start();
+				saveLater(sn);
+			}
 		}
 	}
 
 	public void delete(String sn) {
-		mFishFrameMap.remove(sn);
-		// Unlike setFishFrame, this rewrites the file synchronously on the calling thread.
-		save();
-	}
-
-	private void load() {
+		synchronized (mFishFrameMap) {
+			mFishFrameMap.remove(sn);
+			// Recorded even if the map had no such serial, as a pending load may still find it.
+			saveLater(sn);
+		}
+	}
+
+	/**
+	 * Marks the serial as changed and queues a save. Call with the map locked.
+	 */
+	private void saveLater(String sn) {
+		mUnsavedSns.add(sn);
+		mFileExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				save();
+			}
+		});
+	}
+
+	private void load(String filePath, String appVer) {
+		JSONObject jo = null;
+		try {
+			jo = new JSONObject(new String(FileUtils.readSDFile(filePath)));
+		} catch (Exception e) {
+			// A missing file or bad JSON counts as an empty cache.
+			e.printStackTrace();
+		}
 		synchronized (mFishFrameMap) {
 			try {
-				String json = new String(FileUtils.readSDFile(mFilePath));
-				JSONObject jo = new JSONObject(json);
+				if (null == jo) {
+					return;
+				}
 				String ver = jo.getString("appver");
 				// A file stamped with a different app version is ignored as a whole, leaving the
-				// map unchanged. Any exception, such as a missing file or bad JSON, is printed and
-				// stops the loop, but entries added before the failure remain.
-				if (!ver.equals(mAppVersion)) {
+				// map unchanged. Any exception here is printed and stops the loop, but entries
+				// added before the failure remain.
+				if (!ver.equals(appVer)) {
 					return;
 				}
 				JSONArray ja = jo.getJSONArray("frames");
@@ -119,18 +165,28 @@
 					SDK_FishEyeFrame f = toParam(o);
 					// Entries without an "sn" (optString returns an empty string) or whose type
 					// could not be parsed are dropped.
-					if (sn.length() > 0 && null != f) {
+					// So are those changed in memory since the file was written.
+					if (sn.length() > 0 && null != f && !mUnsavedSns.contains(sn)) {
 						mFishFrameMap.put(sn, f);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				mPendingLoads--;
 			}
 		}
 	}
 
 	private void save() {
-		synchronized (mFishFrameMap) {
+		String filePath;
+		String json;
+		synchronized (mFishFrameMap) {
+			// Before the file has been loaded, a save would wipe the entries it still holds. With
+			// nothing unsaved, an earlier save has already covered this request.
+			if (null == mFilePath || mPendingLoads > 0 || mUnsavedSns.isEmpty()) {
+				return;
+			}
 			try {
 				// Every save rewrites the whole file from the full map.
 				Set<String> snSet = mFishFrameMap.keySet();
@@ -144,10 +200,18 @@
 				JSONObject jo = new JSONObject();
 				jo.put("appver", mAppVersion);
 				jo.put("frames", ja);
-				FileUtils.writeSDFile(mFilePath, jo.toString());
+				filePath = mFilePath;
+				json = jo.toString();
+				mUnsavedSns.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return;
+			}
+		}
+		try {
+			FileUtils.writeSDFile(filePath, json);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
